The account-deletion popup chooses its step from pageCount only once, while it is being created. If the page count is changed after that, the buttons on screen stay as they were, yet the back image starts treating the popup as the other step and logs, or stops logging, its return event accordingly. The screen and the popup's own idea of its step then disagree.

Changing the page count on a popup that is already created should switch it fully to the matching step, in either direction, with every button and link working. Popups whose page count never changes must look and behave as today.

The popup has two faces. With pageCount 3 it is the final step, with the give-up and apply buttons textA and value9. With any other value it is the agreement step, made of the label line, the tick icon and the continue button textB. The number is a mutable property with a public setter, so the class offers the switch, but the setter only stores the value. Its own comment admits that the layout is not rebuilt.

The cause sits in onCreate. It tests pageCount once, and the branch for 3 does two jobs together: it flips the visibility of five views and attaches the click listeners for textA and value9. Then it returns early, so the agreement link, the tick listener and the continue listener are never attached in that mode. Each mode therefore wires only its own half of the views.

Take a popup created with pageCount 1 and then given setPageCount(3). Today the field becomes 3, the label, icon and textB stay where they were, and textA and value9 receive neither visibility nor a listener. A tap on the back image, however, does read the field at click time, finds 3, and logs app_cancel_accountn_return_button. The analytics say final step while the user is looking at the agreement step.

The other direction is no better. A popup created with 3 and then given setPageCount(1) keeps showing textA and value9, and the back image stops logging. Here, simply flipping visibility in the setter would not be enough: the early return means label has no text set from code and no movement method, and icon and textB have no listeners. The user would see a tick that cannot be ticked and a continue button that does nothing.

That settles the main decision: separate wiring from showing. All listeners and the agreement text are set up in onCreate whatever pageCount is, and a small method then decides which group of views is visible. Attaching a listener to a GONE view is harmless, since such a view gets no touches, and the handlers themselves stay exactly as they are.

The alternative the code suggests is to run the whole of onCreate again from the setter, or to move its body into a method that both call. I don't want that. It would call super.onCreate twice or need a careful split around it, and it would rebuild both spannables and replace every listener just to change five visibilities. Wiring once and toggling afterwards is cheaper and easier to follow.

The other alternative is to drop the setter and treat pageCount as fixed. It is public, though, and other code may rely on it, so removing it is not a compatible change. Making it do what its name promises is the better direction.

With the branch gone, the repeated null checks on the binding inside onCreate lose their purpose too. The method has just assigned the field from a local that already passed checkNotNullExpressionValue, so every one of those blocks guards something that cannot be null at that point. Using the local bind throughout keeps the reordered setup readable. I leave the guarded reads in the click handlers alone, because they run later and have nothing to do with this problem.

For the visibility itself, the agreement group is label, icon and textB, and the final group is textA and value9. One group is VISIBLE while the other is GONE. The final-step values are the ones the present branch uses. The reverse values are new, because nothing has ever had to return to the agreement step. GONE for the two final buttons matches what the branch does to the views it hides, so the two directions are symmetrical.

I want an untouched popup to be arranged exactly as today. The present code sets no visibility at all for the agreement step and relies on the layout for it. So onCreate applies the arrangement only for the final step and otherwise leaves the inflated views alone. The layout probably hides textA and value9 with GONE; if it used INVISIBLE instead, a popup switched back from 3 could sit slightly differently from a fresh one, and that still has to be checked against the layout resource.

The setter has two cases to respect. Before onCreate the binding field is still null, and setting the count must remain a plain assignment, since onCreate reads it later. After onCreate it should rearrange only when the step really changes. Going from 1 to 2 is agreement to agreement, so no view needs touching. Comparing the step before and after the assignment covers that, and also a repeated setPageCount(3). Once the popup exists the setter touches views, so it has to be called on the main thread, which deserves a line in its comment.

The value 3 would now be tested in several places: creation, the back handler and the setter. I put that comparison in one private method so the arrangement and the logging cannot drift apart again. As for the tick, its selected flag lives on the icon and survives being hidden. A user moved to the final step and back finds the tick as they left it, which seems right, since agreeing to the terms is their own choice and the switch should not undo it.

No public signature changes. WriteOffPopupView2 constructs this class, and it can keep doing so with the same arguments, because the constructors are not involved. The comments do need attention: the one on the setter becomes false, the one on pageCount should mention the later switch, and the one on binding claims that every later read is guarded by a throwing check, which the setter's null test no longer fits.

A test should create the popup with 1, call setPageCount(3), and expect label, icon and textB to be GONE, textA and value9 to be VISIBLE, and a tap on textA to run the callback. Starting from 3 and setting 1, it should expect the reverse visibilities, the tick flipping on a tap, and no return event from the back image. It is also worth pinning that setting the count before creation still opens on the right step, and that moving from 1 to 2 alters no visibility.

@@ -1,5 +1,6 @@
 /*
- * Full-screen account-deletion popup that works in one of two modes chosen by pageCount. With
+ * Full-screen account-deletion popup that works in one of two modes chosen by pageCount, which
+ * may also be changed while the popup is on screen. With
  * pageCount 3 it shows a final step with give-up and apply buttons. Any other value shows an
  * agreement line with a clickable link and a tick icon, and continuing while the tick is selected
  * opens WriteOffPopupView2. The apply path checks membership and auto-renewal data held by
@@ -68,9 +69,10 @@
     public final Context context;
 
     /**
-     * Assigned in onCreate; every later read is guarded by a check that throws an
-     * uninitialized-property exception named "vb", so click handlers and the signOut callbacks
-     * depend on onCreate having run first.
+     * Assigned in onCreate; reads in the click handlers and the signOut callbacks are guarded by a
+     * check that throws an uninitialized-property exception named "vb", so those depend on
+     * onCreate having run first. setPageCount instead takes null to mean that there is no layout
+     * to switch yet.
      */
     public DialogWriteOffBinding binding;
 
@@ -80,8 +82,9 @@
      */
     public final Lazy<SettingsViewModel> vm;
     /**
-     * Picks the layout mode in onCreate and decides whether the back image logs an event; only the
-     * value 3 is treated specially.
+     * Picks the layout mode, both in onCreate and when setPageCount changes it later, and decides
+     * whether the back image logs an event; only the value 3 is treated specially, see
+     * isFinalStep.
      */
     public int pageCount;
 
@@ -137,11 +140,6 @@
         DialogWriteOffBinding bind = DialogWriteOffBinding.bind(getPopupImplView());
         Intrinsics.checkNotNullExpressionValue(bind, "bind(popupImplView)");
         this.binding = bind;
-        DialogWriteOffBinding dialogWriteOffBinding = null;
-        if (bind == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            bind = null;
-        }
         // The back image is wired in both modes; its handler logs only when pageCount is 3 and
         // dismisses in every case.
         bind.image.setOnClickListener(new View.OnClickListener() {
@@ -156,86 +154,31 @@
         // index + 9; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
         // is not coloured.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ec0d0d")), indexOf$default, indexOf$default + 9, 33);
-        DialogWriteOffBinding dialogWriteOffBinding2 = this.binding;
-        if (dialogWriteOffBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            dialogWriteOffBinding2 = null;
-        }
-        dialogWriteOffBinding2.value4.setText(spannableString);
-        // Mode 3 hides the agreement line, tick icon and continue button, shows the give-up and
-        // apply buttons, and returns early so the agreement link and tick wiring below are
-        // skipped.
-        if (this.pageCount == 3) {
-            DialogWriteOffBinding dialogWriteOffBinding3 = this.binding;
-            if (dialogWriteOffBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                dialogWriteOffBinding3 = null;
-            }
-            dialogWriteOffBinding3.textB.setVisibility(View.GONE);
-            DialogWriteOffBinding dialogWriteOffBinding4 = this.binding;
-            if (dialogWriteOffBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                dialogWriteOffBinding4 = null;
-            }
-            dialogWriteOffBinding4.icon.setVisibility(View.GONE);
-            DialogWriteOffBinding dialogWriteOffBinding5 = this.binding;
-            if (dialogWriteOffBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                dialogWriteOffBinding5 = null;
-            }
-            dialogWriteOffBinding5.label.setVisibility(View.GONE);
-            DialogWriteOffBinding dialogWriteOffBinding6 = this.binding;
-            if (dialogWriteOffBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                dialogWriteOffBinding6 = null;
-            }
-            dialogWriteOffBinding6.textA.setVisibility(View.VISIBLE);
-            DialogWriteOffBinding dialogWriteOffBinding7 = this.binding;
-            if (dialogWriteOffBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                dialogWriteOffBinding7 = null;
-            }
-            dialogWriteOffBinding7.value9.setVisibility(View.VISIBLE);
-            DialogWriteOffBinding dialogWriteOffBinding8 = this.binding;
-            if (dialogWriteOffBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                dialogWriteOffBinding8 = null;
-            }
-            // Give-up logs its event, runs callback, then dismisses the popup.
-            dialogWriteOffBinding8.textA.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    WriteOffPopupView1.onCreate$lambda$6(WriteOffPopupView1.this, view);
-                }
-            });
-            DialogWriteOffBinding dialogWriteOffBinding9 = this.binding;
-            if (dialogWriteOffBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-            } else {
-                dialogWriteOffBinding = dialogWriteOffBinding9;
-            }
-            // Apply does not delete directly; it goes through the membership check in
-            // onCreate$lambda$7 first.
-            dialogWriteOffBinding.value9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    WriteOffPopupView1.onCreate$lambda$7(WriteOffPopupView1.this, view);
-                }
-            });
-            return;
-        }
+        bind.value4.setText(spannableString);
+        // The views of both steps are wired here whatever pageCount is, because setPageCount can
+        // switch the popup to the other step later; views that are GONE receive no clicks.
+        // Give-up logs its event, runs callback, then dismisses the popup.
+        bind.textA.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                WriteOffPopupView1.onCreate$lambda$6(WriteOffPopupView1.this, view);
+            }
+        });
+        // Apply does not delete directly; it goes through the membership check in
+        // onCreate$lambda$7 first.
+        bind.value9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                WriteOffPopupView1.onCreate$lambda$7(WriteOffPopupView1.this, view);
+            }
+        });
         SpannableString spannableString2 = new SpannableString("您已阅读并同意《用户使用协议》");
         // The bracketed agreement title is 8 characters including both brackets, so the clickable
         // span covers index to index + 8.
         int indexOf$default2 = StringsKt.indexOf((CharSequence) spannableString2, "《用户使用协议》", 0, false);
-        DialogWriteOffBinding dialogWriteOffBinding10 = this.binding;
-        if (dialogWriteOffBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            dialogWriteOffBinding10 = null;
-        }
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // tapping the title would not open the page.
-        dialogWriteOffBinding10.label.setMovementMethod(LinkMovementMethod.getInstance());
+        bind.label.setMovementMethod(LinkMovementMethod.getInstance());
         spannableString2.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -275,44 +218,59 @@
                 ds.setColor(-11702301);
             }
         }, indexOf$default2, indexOf$default2 + 8, 33);
-        DialogWriteOffBinding dialogWriteOffBinding11 = this.binding;
-        if (dialogWriteOffBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            dialogWriteOffBinding11 = null;
-        }
-        dialogWriteOffBinding11.label.setText(spannableString2);
-        DialogWriteOffBinding dialogWriteOffBinding12 = this.binding;
-        if (dialogWriteOffBinding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            dialogWriteOffBinding12 = null;
-        }
+        bind.label.setText(spannableString2);
         // The icon acts as a tick box whose selected state records consent; onCreate$lambda$11
         // reads it before allowing the next step.
-        dialogWriteOffBinding12.icon.setOnClickListener(new View.OnClickListener() {
+        bind.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 WriteOffPopupView1.onCreate$lambda$9(WriteOffPopupView1.this, view);
             }
         });
-        DialogWriteOffBinding dialogWriteOffBinding13 = this.binding;
-        if (dialogWriteOffBinding13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-        } else {
-            dialogWriteOffBinding = dialogWriteOffBinding13;
-        }
         // Continue logs an event and then checks the tick state in onCreate$lambda$11.
-        dialogWriteOffBinding.textB.setOnClickListener(new View.OnClickListener() {
+        bind.textB.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 WriteOffPopupView1.onCreate$lambda$11(WriteOffPopupView1.this, view);
             }
         });
+        // The inflated layout is already arranged for the agreement step, so only the final step
+        // has to rearrange it here.
+        if (isFinalStep()) {
+            showCurrentStep(bind);
+        }
+    }
+
+    /**
+     * The one place that tells the two modes apart, so the visible views and the back image's
+     * event always follow the same rule.
+     */
+    private final boolean isFinalStep() {
+        return this.pageCount == 3;
+    }
+
+    /**
+     * Shows the views of the step that pageCount selects and hides those of the other one. Only
+     * visibility changes: the listeners stay as onCreate wired them, and the tick keeps its
+     * selected state while it is hidden.
+     */
+    private final void showCurrentStep(DialogWriteOffBinding vb) {
+        boolean finalStep = isFinalStep();
+        int agreementVisibility = finalStep ? View.GONE : View.VISIBLE;
+        int finalVisibility = finalStep ? View.VISIBLE : View.GONE;
+        // Agreement step: agreement line, tick icon and continue button.
+        vb.label.setVisibility(agreementVisibility);
+        vb.icon.setVisibility(agreementVisibility);
+        vb.textB.setVisibility(agreementVisibility);
+        // Final step: give-up and apply buttons.
+        vb.textA.setVisibility(finalVisibility);
+        vb.value9.setVisibility(finalVisibility);
     }
 
     public static final void onCreate$lambda$0(WriteOffPopupView1 this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Only the final-step mode logs the return event; both modes dismiss.
-        if (this$0.pageCount == 3) {
+        if (this$0.isFinalStep()) {
             Context applicationContext = MyApplication.Companion.getInstance().getApplicationContext();
             // The click map belongs to the view model and is reused by every handler, so it is
             // cleared before each event to drop keys left by earlier clicks.
@@ -538,10 +496,16 @@
     }
 
     /**
-     * Changing pageCount after onCreate does not rebuild the layout; it only changes whether the
-     * back image logs its event.
+     * Before onCreate this only stores the value, which onCreate then reads. Afterwards it also
+     * switches the visible views when the new value selects the other step, so it has to be called
+     * on the main thread; a change between two values of the same step leaves the views alone.
      */
     public final void setPageCount(int pageCount) {
+        boolean wasFinalStep = isFinalStep();
         this.pageCount = pageCount;
+        DialogWriteOffBinding vb = this.binding;
+        if (vb != null && wasFinalStep != isFinalStep()) {
+            showCurrentStep(vb);
+        }
     }
 }
